When something goes wrong while a shared gRPC resource is being made or released, SharedResourceFactory handles it badly. If building the handshaker channel throws, its event loop group is left running with nobody able to stop it. The group is also left behind if shutting the channel down throws, and an interrupt that arrives during that shutdown is silently lost. The timer pool comes back as null when its cancel policy cannot be applied, though the pool itself is usable. Failures should leave no loop group behind, interrupted callers should still see their interrupt status, and a usable timer pool should be handed out.

The normal paths here are fine. What worries me is what happens when a step in the middle of create or destroy fails. A pool of shared resources rests on one promise: whatever create starts, destroy can stop. There are four points where a failure breaks that promise or hides something from the caller, and they all belong to the same piece of work.

The first is the handshaker channel. The type 2 branch makes a LoopGroup with one thread and then goes through a long run of builder calls, ending in channelBuilder.build() and the ForwardingChannel constructor. The group lives only in a local variable and in the builder's FixedPool until that last constructor returns. If any step in between throws, create exits with the exception and the caller receives no object. There is then nothing to pass to destroy, so nothing ever asks the group to stop.

Suppose build() throws an IllegalStateException. Under the present lines the exception reaches the caller and shutdownGracefully is never called on the group. A caller that retries makes another group each time. With the change, the same IllegalStateException still reaches the caller, but the group has first been told shutdownGracefully(0L, 10L). Whether an idle group already has a live thread at that point depends on LoopGroup, but it probably holds something worth releasing, and asking it to stop is right either way.

For that path I pick a quiet period of 0 because no channel was ever handed out, so no outside work can still be arriving. The bound of 10 is the value destroy already passes, so both paths use one limit. The method itself is the one destroy calls through forwardingChannel.config, which the comment beside the group describes as the same group stored with the channel. I catch RuntimeException and Error and rethrow the same object, so the caller sees the type and message it sees today. A success flag checked in a finally block would also work, but it needs more bookkeeping for the same outcome.

Another option is to create the group later, just before it goes into eventLoopGroupPool. That narrows the window but does not close it, because build() comes after that point and is the step most likely to fail. Guarding everything after the group's construction covers every step, including the null checks, and keeps the builder calls in their present order.

The second point is in destroy for the same type. Here delegate.shutdownNow() sits outside the try, and the only exception caught is InterruptedException. If shutdownNow() or awaitTermination throws a runtime exception, control leaves before config.shutdownGracefully is reached, and the group is stranded again, this time after the pool's owner has already given it up. Putting both delegate calls inside the try and the group shutdown in a finally block means the group is always asked to stop. If shutdownNow() throws, terminated is still false, so the group gets shutdownGracefully(1L, 10L) and the exception then carries on to the caller.

The third point is the interrupt. The catch block for InterruptedException is empty. By convention, a method that throws it has cleared the thread's interrupt status, so after destroy returns the calling thread has no trace of having been asked to stop. destroy cannot declare the checked exception without changing how it is called, so setting the status again is the proper way to pass the signal on.

Take a thread interrupted while it waits in awaitTermination(2, TimeUnit.SECONDS). Today terminated stays false, the quiet period is 1, the group gets (1, 10), and destroy returns with the interrupt status clear. Afterwards the group gets the same two arguments, and destroy returns with the status set. I set it after shutdownGracefully rather than inside the catch block, so the group's shutdown still starts with the status as it is today, in case anything inside it looks at the flag. A plain timeout also leaves terminated false and sends (1, 10), but no interrupt happened, so the status must not be touched. A clean termination still sends (0, 10).

The fourth point is the timer pool. The cancel policy is applied by reflection, and the neighbouring comment already says that a missing method leaves the pool as it is. Any other checked exception, such as an InvocationTargetException, goes to BugReporter.report and then create returns null. That treats a refinement as if it were the pool itself. The null fails later and further away: destroy for type 1 casts its argument and calls shutdown() on it, which for null is a NullPointerException. Whoever tries to schedule a timer probably hits the same thing earlier.

If the return of null goes, control falls out of the catch block to the wrapping step that already serves the successful case. The failure is still reported, and the caller gets a working pool that may keep cancelled tasks until their delay runs out, exactly as happens when the method is missing. Runtime exceptions from the reflective call still propagate. I considered calling the setter directly on a ScheduledThreadPoolExecutor, but the reflective lookup deliberately tolerates a missing method, and dropping that tolerance would be a separate decision.

The comments have to follow. The one above the reflective call promises a null return, which would no longer be true, and the one in destroy should mention the restored status and the guaranteed group shutdown. The class comment is also the right place to say that a failed type 2 create cleans up after itself, because destroy's contract only covers objects that create actually returned.

For tests, the interrupt is the easiest to pin down: build a ForwardingChannel around a delegate whose awaitTermination throws InterruptedException, call destroy, and check that the thread's status is set and the group received 1 and 10. The same arrangement with shutdownNow() throwing should show the group shut down and the original exception coming out. A delegate that terminates should give 0 and 10 with the status clear. The create failure is harder to provoke because the builder is made inside the method, so it may need a test double for the builder classes, if the project has a way to supply one.

One limit remains. If shutdownGracefully itself throws while another exception is on its way out, the newer one replaces it, and I accept that because the group has at least been asked to stop. For callers, the visible differences are the interrupt status after destroy and a timer pool where null came back before. Channel settings and the two-second wait stay as they are.

@@ -3,7 +3,9 @@
  * releases it. Type 0 is a cached thread pool and type 1 a one-thread scheduled timer pool. Type 2
  * is a plaintext channel paired with its own one-thread event loop group, and any other value
  * gives a cached pool with the okhttp thread name pattern. destroy casts its argument by the same
- * code, so it must receive an object made by create on an instance with the same type.
+ * code, so it must receive an object made by create on an instance with the same type. When create
+ * fails for type 2 after starting the loop group, it shuts the group down itself, because the
+ * caller then has no object to pass to destroy.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
                 // setRemoveOnCancelPolicy is found by reflection, and passing true makes the
                 // executor drop cancelled tasks from its queue at once rather than keep them until
                 // their delay runs out. A missing method leaves the pool as it is, and runtime
-                // exceptions propagate. Any other checked exception goes to BugReporter, and
-                // create then returns null.
+                // exceptions propagate. Any other checked exception goes to BugReporter, and the
+                // pool is then used as it is, because it works without the policy.
                 try {
                     newScheduledThreadPool.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(newScheduledThreadPool, Boolean.TRUE);
                 } catch (NoSuchMethodException unused) {
@@ -49,7 +51,6 @@
                     throw e;
                 } catch (Exception e2) {
                     BugReporter.report(e2);
-                    return null;
                 }
                 // The wrapper exposes only the ScheduledExecutorService interface, so callers
                 // cannot reach the pool's configuration methods.
@@ -59,32 +60,38 @@
                 // fixed pool and is also stored with the channel in the returned
                 // ForwardingChannel.
                 LoopGroup loopGroup = new LoopGroup(1, new NamedThreadFactory("handshaker pool"));
-                ChannelBuilder channelBuilder = new ChannelBuilder("metadata.google.internal.:8080");
-                Preconditions.checkNotNull(TransportChannel.class, "channelType");
-                // The channel type is checked for null before a class-based channel factory is
-                // built from it.
-                channelBuilder.channelFactory = Preconditions.checkNotNull(new ClassChannelFactory(TransportChannel.class), "channelFactory");
-                channelBuilder.socketAddressType = InetSocketAddress.class;
-                ManagedBuilder managedBuilder = channelBuilder.managedBuilder();
-                managedBuilder.getClass();
-                // Channel callbacks run on the calling thread through Guava's direct executor,
-                // wrapped in a FixedPool.
-                Executor directExecutor = MoreExecutors.directExecutor();
-                if (directExecutor != null) {
-                    managedBuilder.executorPool = new FixedPool(directExecutor);
-                } else {
-                    managedBuilder.executorPool = ManagedBuilder.DEFAULT_EXECUTOR_POOL;
+                try {
+                    ChannelBuilder channelBuilder = new ChannelBuilder("metadata.google.internal.:8080");
+                    Preconditions.checkNotNull(TransportChannel.class, "channelType");
+                    // The channel type is checked for null before a class-based channel factory is
+                    // built from it.
+                    channelBuilder.channelFactory = Preconditions.checkNotNull(new ClassChannelFactory(TransportChannel.class), "channelFactory");
+                    channelBuilder.socketAddressType = InetSocketAddress.class;
+                    ManagedBuilder managedBuilder = channelBuilder.managedBuilder();
+                    managedBuilder.getClass();
+                    // Channel callbacks run on the calling thread through Guava's direct executor,
+                    // wrapped in a FixedPool.
+                    Executor directExecutor = MoreExecutors.directExecutor();
+                    if (directExecutor != null) {
+                        managedBuilder.executorPool = new FixedPool(directExecutor);
+                    } else {
+                        managedBuilder.executorPool = ManagedBuilder.DEFAULT_EXECUTOR_POOL;
+                    }
+                    channelBuilder.eventLoopGroupPool = Preconditions.checkNotNull(new FixedPool(loopGroup), "eventLoopGroupPool");
+                    Preconditions.checkState(true, "Cannot change security when using ChannelCredentials");
+                    NegotiatorFactory negotiatorFactory = channelBuilder.negotiatorFactory;
+                    // Plaintext negotiation is set only when the builder's factory is a
+                    // DefaultNegotiatorFactory, and any other factory is left unchanged.
+                    if (negotiatorFactory instanceof DefaultNegotiatorFactory) {
+                        ((DefaultNegotiatorFactory) negotiatorFactory).negotiationType = NegotiationType.PLAINTEXT;
+                    }
+                    ManagedChannelHandle channel = channelBuilder.build();
+                    return new ForwardingChannel(channel, loopGroup);
+                } catch (RuntimeException | Error e) {
+                    // No channel reaches the caller, so nobody else could stop the group.
+                    loopGroup.shutdownGracefully(0L, 10L);
+                    throw e;
                 }
-                channelBuilder.eventLoopGroupPool = Preconditions.checkNotNull(new FixedPool(loopGroup), "eventLoopGroupPool");
-                Preconditions.checkState(true, "Cannot change security when using ChannelCredentials");
-                NegotiatorFactory negotiatorFactory = channelBuilder.negotiatorFactory;
-                // Plaintext negotiation is set only when the builder's factory is a
-                // DefaultNegotiatorFactory, and any other factory is left unchanged.
-                if (negotiatorFactory instanceof DefaultNegotiatorFactory) {
-                    ((DefaultNegotiatorFactory) negotiatorFactory).negotiationType = NegotiationType.PLAINTEXT;
-                }
-                ManagedChannelHandle channel = channelBuilder.build();
-                return new ForwardingChannel(channel, loopGroup);
             default:
                 return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
         }
@@ -101,21 +108,28 @@
                 return;
             case 2:
                 // Shuts the channel down at once, then waits up to two seconds for termination. An
-                // interrupt during the wait leaves terminated false, which gives the same result
-                // as a timeout.
+                // interrupt during the wait leaves terminated false, so the loop group is shut down
+                // as after a timeout, and the thread's interrupt status is then set again. The
+                // group is shut down even when the channel's own shutdown throws.
                 ForwardingChannel forwardingChannel = (ForwardingChannel) obj;
                 ManagedChannelHandle delegate = forwardingChannel.delegate;
-                delegate.shutdownNow();
                 boolean terminated = false;
+                boolean interrupted = false;
                 try {
+                    delegate.shutdownNow();
                     terminated = delegate.awaitTermination(2, TimeUnit.SECONDS);
                 } catch (InterruptedException unused) {
+                    interrupted = true;
+                } finally {
+                    // a channel that did not terminate in time gets a one-unit quiet period
+                    long quietPeriod = terminated ? 0L : 1L;
+                    // The second argument, 10, is passed as the upper bound whether or not the
+                    // channel terminated.
+                    forwardingChannel.config.shutdownGracefully(quietPeriod, 10L);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // a channel that did not terminate in time gets a one-unit quiet period
-                long quietPeriod = terminated ? 0L : 1L;
-                // The second argument, 10, is passed as the upper bound whether or not the channel
-                // terminated.
-                forwardingChannel.config.shutdownGracefully(quietPeriod, 10L);
                 return;
             default:
                 ((ExecutorService) obj).shutdown();
